Refreshing the landing page report always puts the chart back on the daily tab. Someone reading the weekly graph who reloads the report has to select Weekly again every time. The reset can also count as chart engagement, although the user tapped nothing.

Keep the chosen chart tab when new report data arrives, and also when the screen is recreated, for example by a rotation. A report opened for the first time should still start on the daily chart. Only tab changes that happen after the charts are set up should be logged as daily or weekly engagement.

Every time report data arrives, `setupView` builds a new `TimeseriesGraphAdapter` and assigns it to `timeseriesViewpager`. Rebuilding is reasonable, because both charts have to reflect the latest data. The side effect is that a `ViewPager` goes back to position 0 when it is given another adapter, and nothing in the present lines puts the earlier position back. The first tab is the daily one, so each reload silently discards a weekly selection.

The order of the calls adds a second problem. The present lines assign the adapter first and call `clearOnTabSelectedListeners` afterwards. On a second load the `TabLayout` is already connected to the pager by `setupWithViewPager`, which also makes it follow adapter changes. It therefore rebuilds its tabs during the assignment and selects the pager's current one while the listener from the previous load is still attached. That listener treats the selection like any other and sends `GRAPH_DAILY`.

An example shows both effects. The user selects Weekly, so `tab.position` is 1 and `GRAPH_WEEKLY` is logged. Then the report is refreshed. Under the present lines the new adapter puts the pager at 0, the old listener receives a selection with position 0 and logs `GRAPH_DAILY`, and the user sees the daily chart. Under the new lines `selectedChartTab` holds 1, the listeners are already cleared when the adapter changes, the pager is moved to 1, and no engagement event is sent for the refresh.

The smallest fix would be to read `timeseriesViewpager.currentItem` just before the swap and write it back afterwards. That works for a plain refresh but is fragile after recreation. A restored `ViewPager` that has no adapter yet keeps its saved position pending and still reports 0 as its current item. Reading 0 and writing it back after the assignment would undo the restoration that the pager performs itself. I prefer a field on the fragment, `selectedChartTab`, as the single record of the choice, so the result does not depend on when the pager restores its own state.

The field starts as `CHART_TAB_DAILY`, which is 0, so a report opened for the first time still shows the daily chart. It is updated in `onTabSelected`, ahead of the `when` that picks the analytics event. Swiping between the pages is covered as well as tapping a tab, because `setupWithViewPager` keeps the selected tab in step with the page, and the listener hears about both.

A field alone survives a rebuild of the view while the same fragment instance lives on, but not the recreation of the fragment. For that I write the value in `onSaveInstanceState` and read it back at the start of `onCreate`. Without this step the new code would be worse than the present code after a rotation: the field would be 0 again, and setting the page from it would override the position that the pager had restored. Reading it directly after `super.onCreate` means that it is in place before any later step in that method can lead to data being shown.

The order inside `setupView` matters more than the number of calls. The listeners have to be cleared before the adapter is assigned, and now for a stronger reason than the event alone. If the old listener were still attached, the rebuild of the tabs would call `onTabSelected` with position 0 and overwrite `selectedChartTab` just before it is used. After the swap comes `setCurrentItem(selectedChartTab, false)`, then `setupWithViewPager`, which selects the tab for the pager's current page, and only then the new listener. Restoring the tab is therefore neither recorded nor logged.

Clearing also removes the tab-to-page listener that `TabLayout` installed for the pager. That is harmless, because `setupWithViewPager` still runs after the clear and installs it again, as the present comment already points out. All of this happens within one call on the main thread, so the user cannot tap a tab in the short interval when the connection is missing. I pass `false` for the smooth scroll argument, because an animated slide from daily to weekly on each refresh would look like the very jump that should disappear.

The tab positions now carry meaning in one more place, since a saved number has to lead back to the right chart. At present the literals 0 and 1 in the listener match the adapter only through the order of two `add` calls and a comment. I give the positions names, `CHART_TAB_DAILY` and `CHART_TAB_WEEKLY`, and use them both in the listener and as the index when the adapter fills `tabItems`. The values stay 0 and 1, so the page order and the event for each tab stay as they are.

I do not clamp the restored value. The adapter always adds exactly two items, the listener can only record positions of those tabs, and the saved integer comes from the same field. If the key is absent from the bundle, `getInt` falls back to the daily position. `ViewPager` also limits an out-of-range item to its last page, so a further check would protect against nothing that can occur here.

The view model hands results over with `reportData.attach(view, view.reportResourceView())`, and the new code leaves that contract alone. No public function changes its signature, and the new field and constants are private. What someone reading the analytics may notice is fewer `GRAPH_DAILY` events, because a refresh no longer produces one of its own. That is intended, since those events do not describe anything the user did.

A test should call `setupView` twice with a weekly selection in between, and check that the pager and the tab layout are both at position 1 and that the second call logs no graph event. A second test should recreate the fragment after selecting Weekly and expect the weekly chart once data is shown. A third should open a report without saved state and expect position 0. It is also worth checking that tapping Daily after a refresh logs `GRAPH_DAILY` exactly once, which shows that the listeners do not stack up.

@@ -116,6 +116,12 @@
      */
     private var outreachStatus: String = ""
     /**
+     * Position of the chart tab that was selected last. setupView applies it after each load,
+     * because a new adapter always starts on its first page. It is kept in the saved instance
+     * state, so it also survives recreation.
+     */
+    private var selectedChartTab = CHART_TAB_DAILY
+    /**
      * Computed once through serialName, so it is the constant's SerializedName value if it has
      * one, or else its declared name.
      */
@@ -123,6 +129,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that the selection is in place before any data can reach setupView.
+        savedInstanceState?.let {
+            selectedChartTab = it.getInt(STATE_SELECTED_CHART_TAB, CHART_TAB_DAILY)
+        }
         // Injection and argument binding must come before the next two lines, because initialLoad
         // needs outreachId.
         LandingPageReportComponent.INITIALIZER(this).inject(this)
@@ -165,6 +175,12 @@
     override fun onStop() {
         super.onStop()
         customTabsManager.unbindCustomTabsService(activity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back, so a recreated report opens on the same chart.
+        outState.putInt(STATE_SELECTED_CHART_TAB, selectedChartTab)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -313,19 +329,28 @@
             url.setOnClickListener {
                 showUrlOptionsBottomSheet(uiItem.url)
             }
+            // Clearing first stops repeated loads from stacking analytics listeners. It must also
+            // come before the adapter changes, because the tab layout then rebuilds its tabs and
+            // selects one. The old listener would log that selection and overwrite
+            // selectedChartTab.
+            timeseriesTabLayout.clearOnTabSelectedListeners()
             // A new adapter is created on every load, so both charts are rebuilt from the latest
             // data.
             timeseriesViewpager.adapter = TimeseriesGraphAdapter(requireContext(), uiItem)
-            // Clearing first stops repeated loads from stacking analytics listeners.
+            // The new adapter starts on its first page, so the last selection is applied again,
+            // without an animation.
+            timeseriesViewpager.setCurrentItem(selectedChartTab, false)
             // setupWithViewPager runs after the clear, so the tab-to-page listener it installs is
-            // kept.
-            timeseriesTabLayout.clearOnTabSelectedListeners()
+            // kept. It selects the tab of the current page before the listener below is added, so
+            // restoring the tab is not logged.
             timeseriesTabLayout.setupWithViewPager(timeseriesViewpager)
             binding.timeseriesTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // The positions match the adapter's order: tab 0 is daily and tab 1 is weekly.
+                    // Remembered for the next load and for recreation.
+                    selectedChartTab = tab.position
+                    // The adapter places its charts at these same positions.
                     when (tab.position) {
-                        0 -> {
+                        CHART_TAB_DAILY -> {
                             Analytics.outreachReportEngaged(
                                 outreachId,
                                 outreachType,
@@ -334,8 +359,7 @@
                                 OptionalBoolean.NOT_APPLICABLE
                             )
                         }
-                        // Weekly tab
-                        1 -> {
+                        CHART_TAB_WEEKLY -> {
                             Analytics.outreachReportEngaged(
                                 outreachId,
                                 outreachType,
@@ -550,10 +574,10 @@
                 SparseXAxisFormatter(weeklySeries[0].xValList()),
                 NumberYAxisFormatter(landingPageReportUiItem.chartFormatter(), NumberTruncationFormatter.Mode.INTEGER)
             )
-            // The order of these adds fixes the tab positions that the analytics listener relies
-            // on: daily at 0, weekly at 1.
-            tabItems.add(TabItem(R.string.landing_page_report_daily, dailyChart))
-            tabItems.add(TabItem(R.string.landing_page_report_weekly, weeklyChart))
+            // The tab listener and the saved selection rely on these positions. Each index must
+            // not exceed the current size, so daily is added before weekly.
+            tabItems.add(CHART_TAB_DAILY, TabItem(R.string.landing_page_report_daily, dailyChart))
+            tabItems.add(CHART_TAB_WEEKLY, TabItem(R.string.landing_page_report_weekly, weeklyChart))
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -592,6 +616,16 @@
          */
         private const val URL_OPTIONS_BOTTOM_SHEET_TAG = "LandingPageReportFragment.Tag.UrlActions"
         private const val URL_CLIPBOARD = "LandingPageReportFragment.Clipboard.Url"
+        /**
+         * Key of the selected chart tab in the saved instance state.
+         */
+        private const val STATE_SELECTED_CHART_TAB = "LandingPageReportFragment.State.SelectedChartTab"
+        /**
+         * Positions of the chart tabs, shared by the adapter, the tab listener and the saved
+         * selection.
+         */
+        private const val CHART_TAB_DAILY = 0
+        private const val CHART_TAB_WEEKLY = 1
     }
 }
 
